The star drawable says its outline lives in a 1017 by 1017 square, but nothing checks that. If someone later edits the long run of vertices and a point strays outside that square, or the outline ends up empty, the mistake shows only as a shape painted past its bounds or as nothing at all. Draw also accepts bounds with no area. Inverted bounds produce a mirrored star, and zero-size bounds still go through the whole save, scale and restore cycle. A broken outline should fail at construction with a message that gives its actual extent. Bounds with no area should draw nothing.

The constructor builds one Path out of a long chain of lineTo calls with hand-picked coordinates. It then closes the path and never looks at it again. Two things depend on those coordinates: the comment that says the path is laid out in a 1017 by 1017 space, and draw, which divides the bounds width and height by 1017f to get its scale factors. If any vertex falls outside zero to 1017 on either axis, the scaled shape spills past the rectangle the drawable was given. Nothing in the class would report this. The bug would show only as painting where it should not be.

The vertex list is the part of the file most likely to be edited again. It is long, the values carry odd fractional parts, and the numbers are laid out by hand. A typo such as an extra digit can turn 845 into 8450 without being noticed. Right now that typo would build a valid path and ship.

The second weakness is in draw. The only guard is bounds == null. After that, width and height are divided by 1017f with no check. Zero-width or zero-height bounds give a scale of 0 on that axis. The comment already says nothing visible is drawn in that case, but the canvas is still saved, translated, scaled, painted and restored for no result.

Inverted bounds are worse. Take bounds with left 200, top 0, right 100, bottom 100. The width is -100, so scaleX is about -0.0983. The canvas moves to x 200 and the shape is painted leftwards, a mirror image squeezed between x 100 and x 200. A Rect with right before left does not describe a real area, and mirroring the star into it is not what anyone asking for those bounds could mean.

For the outline, I want a check at construction that fails loudly. The path is built once in the constructor and never reassigned, so the constructor is the only place its geometry can go wrong, and the right place to catch it. I will add a private static helper, checkPathFitsSpace. It first rejects an empty path with an IllegalStateException. Then it calls computeBounds into a RectF and compares the four edges against zero and the square's side. If any edge lies outside, it throws an IllegalStateException whose message gives the actual extent and the expected square. Whoever breaks the list then sees how far out the shape reaches, not just that something failed.

IllegalStateException fits better than IllegalArgumentException, because no caller passes anything in. The constructor takes no arguments, and the fault lies in the class's own data. A log line and carrying on would hide the problem in the same way the current code does.

The current outline must pass this check unchanged. The path has no moveTo before its first segment, so it starts at the origin. The largest x it reaches is 1017, at the vertex (1017, 655.345). The largest y is 1017, at (135, 1017.0). So the computed bounds run from (0, 0) to (1017, 1017). The comparisons are strict: an edge fails only when it is below zero or above the side. A shape that touches all four sides of the square therefore passes. This should be pinned down so that a later tightening of the check does not reject the shipped outline.

I will pass true as the exact flag to computeBounds. The path is made only of line segments, so exact and control-point bounds are the same. Passing true just states the intent.

The square's side appears as a bare 1017 in several places. The validation message and the comparison need it too, so I will give it one name, PATH_SPACE_SIZE, an int set to 1017. I will use it in the new check and in the two scale divisions in draw, casting to float so the division stays floating-point as 1017f is now. The intrinsic width and height getters keep returning their literal 1017. Their values do not change, and rewriting them is not needed for this task. The constant is private, so nothing outside the class can come to depend on it. I will also mend the constructor comment so it says the layout is checked when the constructor finishes.

For draw, I will widen the early return to bounds == null || bounds.isEmpty(). Rect.isEmpty is true when left >= right or top >= bottom, so one call covers zero width, zero height and both kinds of inversion. For the inverted example above, the new code returns at once and paints nothing instead of a mirror image. For bounds of 0, 0, 0, 100, the old code saved the canvas, scaled x by 0 and y by about 0.0983, drew an invisible path and restored. The new code returns before touching the canvas. The visible result is the same (nothing), so only the inverted case changes in what the user sees. The task asks for that change.

For ordinary bounds, such as 0, 0, 2034, 1017, nothing differs. isEmpty is false, scaleX is 2034 / 1017 = 2, scaleY is 1, and the save, translate, scale, draw and restore sequence runs as before. The comment about scales has to change: it claimed zero-size bounds reach the scale step and yield 0, which will no longer be true. I will rewrite it to say that bounds reaching this point have a positive width and height, so both scales are positive.

onBoundsChange keeps storing the Rect it receives. The Drawable framework normally hands over its own bounds object there, so the stored reference should keep following later setBounds calls. The emptiness check in draw reads that object each time, which is what it needs.

Callers see two differences. A constructor that throws can only happen if the outline is edited into a bad state, and with the current vertices it never throws. The second difference is that inverted bounds now draw nothing instead of a mirrored star. Everything else stays as it is: getOpacity, the intrinsic sizes, the paint settings, and the fact that super.draw is never called. One new import, android.graphics.RectF, is needed for the bounds computation.

A test should build the drawable and check that construction succeeds with the shipped outline. It should call draw with bounds of 200, 0, 100, 100 and with 0, 0, 0, 100 on a canvas that records calls, and check that no path is drawn and the canvas matrix is left untouched. It should also call draw with normal bounds and check that the path is drawn with the expected scale. Running the helper on a path with a point at (1100, 10), or on an empty path, should raise IllegalStateException. The message should give the computed extent and the expected square.

@@ -11,9 +11,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class StarShapeDrawable2 extends ShapeDrawable {
+    /**
+     * Side length of the square the outline is laid out in. draw() maps this square onto the
+     * bounds, so every vertex has to lie within 0..PATH_SPACE_SIZE on both axes.
+     */
+    private static final int PATH_SPACE_SIZE = 1017;
+
     private final Paint paint = new Paint();
     /**
      * Built once in the constructor and never reassigned, so every draw call reuses the same
@@ -32,7 +39,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        // Path is laid out in a 1017 x 1017 space and scaled to the bounds in draw()
+        // Path is laid out in a 1017 x 1017 space and scaled to the bounds in draw(); the
+        // constructor checks this once the outline is complete.
         path = new Path();
 		
 		// No moveTo comes before the first segment, so the outline starts at the path origin (0,
@@ -88,21 +96,27 @@
 // Adds a final edge from the last vertex back to the start point, sealing the fill region.
 path.close();
 
+        // Fail here, with the offending extent in the message, rather than silently painting
+        // outside the bounds later.
+        checkPathFitsSpace(path);
     }
 
     @Override
     public void draw(Canvas canvas)
     {
-        // Before any bounds arrive there is no rectangle to map the path into.
-        if (bounds == null) {
+        // Before any bounds arrive there is no rectangle to map the path into. Empty bounds
+        // (zero width or height) and inverted bounds (right before left, or bottom above top)
+        // have no area either: they would give a scale of 0, or a negative scale that mirrors
+        // the star, so they are skipped without touching the canvas.
+        if (bounds == null || bounds.isEmpty()) {
 			return;
 		}
 		
         // For example, bounds 2034 wide and 1017 tall give scaleX 2 and scaleY 1, so the shape is
-        // stretched horizontally. Zero-size bounds give a scale of 0, and nothing visible is
-        // drawn.
-        float scaleX = bounds.width() / 1017f;
-		float scaleY = bounds.height() / 1017f;
+        // stretched horizontally. Bounds that reach this point have a positive width and height,
+        // so both scales are positive.
+        float scaleX = bounds.width() / (float) PATH_SPACE_SIZE;
+		float scaleY = bounds.height() / (float) PATH_SPACE_SIZE;
         
         // Save and restore bracket the translate and scale, so the caller's canvas matrix is
         // unchanged after this call.
@@ -120,6 +134,29 @@
     {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+    }
+
+    /**
+     * Checks that the outline built in the constructor is usable: it must not be empty, and it
+     * must lie inside the PATH_SPACE_SIZE square that draw() maps onto the bounds. Anything
+     * outside that square would be painted beyond the bounds the drawable was given.
+     */
+    private static void checkPathFitsSpace(Path path)
+    {
+        if (path.isEmpty()) {
+            throw new IllegalStateException(
+                    "StarShapeDrawable2 outline is empty; there is nothing to draw");
+        }
+        RectF extent = new RectF();
+        path.computeBounds(extent, true);
+        if (extent.left < 0f || extent.top < 0f
+                || extent.right > PATH_SPACE_SIZE || extent.bottom > PATH_SPACE_SIZE) {
+            throw new IllegalStateException("StarShapeDrawable2 outline spans ("
+                    + extent.left + ", " + extent.top + ") to ("
+                    + extent.right + ", " + extent.bottom + "), outside the "
+                    + PATH_SPACE_SIZE + " x " + PATH_SPACE_SIZE
+                    + " space it is scaled from");
+        }
     }
 
     @Override
